Several ZhuitouAdModel tests can pass while the model ignores the input they are meant to check. The naga native cases always use media type 0, which also means install. The laxin check string is tried with one day only, the plain coupon fallback with an install ad only, and the release test never looks at the material beforehand. The coupon test also relies on no install reward being recorded for its package, and leaves two recorded itself. Each check should fail when its input is ignored and should not depend on leftover prefs. Every existing check must stay.

The weakness I want to fix is in the tests' own logic: some of them hold one input fixed at a value that already points to the expected answer. When that happens, a model that reads the wrong input still gives the right result and the test stays green. None of this says that ZhuitouAdModel is wrong today. It says these checks would not tell us if it became wrong.

The clearest case is generateNagaNativeFromMaterialMapsPutAndTransformType. Every row is built with mediaType = 0, and the plain generator's cases elsewhere treat 0 as an install ad. The open rows do show that media type 0 alone is not enough to make an install ad. The five install rows show nothing about it, because put type 1 and media type 0 agree there.

Take open data with put_type "1" and suppose the model required both put type 1 and media type 0 before setting isInstall. Under the present lines the row expects isInstall true and the amount of 40, the model gives both, and the test passes. Run over media types 0 and 1, the same row passes for 0 and fails for 1, because the model answers false where true is expected. That is the failure I want to be able to see.

For put_type "2" the expected result is an open ad with put type 2 and the amount of 25, and I want that for both media types as well. The loop therefore builds each row twice. The message has to carry the media type along with the open data, otherwise a failure would not say which of the two runs broke. The isForNaga and isZhitouAd checks in that loop have no message at all now, so they get the same one.

The same test also works out the expected isInstall from coupon == install. That ties a flag to two amounts happening to differ. If the amounts were ever made equal, every open row would suddenly expect an install ad, and the failure would point at the wrong thing. I prefer to write the flag into the table and let the expected coupon follow from it, since the flag is the fact and the amount is its consequence. A direct check that the two amounts differ keeps the coupon comparison meaningful.

There is one more gap in that table. The transform_type key appears only next to put type 1, so nothing shows that it is ignored for an open ad. A row with put type 2 and transform type 1 covers this: it should stay NAGA_TYPE_OPEN with put type 2, not become a register ad. The comment below the table already says put types 2 and 3 expect open, so the row follows the stated rule.

The laxin check string has a similar problem. After source 151 and culiuDay = 2 the test expects com.a_open2, and no other day is tried. A model that always appended _open2 once any day was set would pass today. With day 3 added, the expected string is com.a_open3, and that model would return com.a_open2 and fail.

Source 150 is also checked only after the day has been set. The null result is therefore pinned for the open form of the string but not for the download form. I want to ask for it at the start too, when no day is set, and then switch to 151. The final null check stays where it is, so both forms are covered.

In couponNumMovesFromInstallToOpenOnceInstallRewardIsRecorded, the first assertions need the prefs to hold no install reward for com.a, yet the test ends with that flag and the one for com.other set to true. Robolectric probably gives each test fresh preferences, but whether PrefUtil keeps something static across tests still has to be checked. I would rather not depend on it. Writing false for both keys before and after each test makes the starting point explicit and leaves nothing for other tests to trip over.

I write false instead of removing the keys because setKey with a boolean is the call the test already uses, and I have no grounds for assuming a particular removal method. The model probably reads an absent flag as false, so the two should be equivalent. One small method can serve as both setup and teardown, which avoids two copies of the same pair of lines.

The comment in that test says couponNum follows prefs as they change, but the com.a flag only ever goes from unset to true. A model that remembered the open amount after first seeing the flag would pass. Clearing the flag again should bring the amount back from 35 to 50. I keep the rewardArray check at the point where the flag is recorded, so nothing that is pinned now gets lost, and I also check that the two amounts differ.

The fallback at the end is checked only for an install ad, and only while the reward is recorded. A fallback that always returned INSTALL_REWARD_COUPON_NUM would pass. I want the refreshed model checked at source 150 both without and with the flag, expecting 20 each time. A separate open ad should then give OPEN_REWARD_COUPON_NUM. The model probably picks the amount from its install flag here, since couponNumber is 50 after the refresh while couponNum gives 20, but the open side still has to be confirmed by running the test.

onDestroyReleasesMaterialOnce looks at isDestroyed only after the first onDestroy. If the material were already destroyed when the model was built, or if building the model destroyed it, the assertion would still hold. Checking beforehand that the material is not destroyed, and that the model holds that same object, ties the change to onDestroy. After the second call I also check that the material is still null. Counting the release calls would be stronger, but it would need a material that records them, and I do not know whether PlainEmbeddedMaterial can be subclassed for that.

I considered replacing the amount constants with the numbers that the comments mention. That would pin the configured values, which is a different question from whether the model follows its inputs, so I leave the constants in place. The one expectation that rests most on inference is an install ad at media type 1 with put type 1. If it fails, the model does depend on the media type, and that deserves a decision and not a quieter test.

@@ -11,11 +11,15 @@
 import com.daltedex.module_pixelpaint.common.NagaLaxinHelper
 import com.daltedex.module_pixelpaint.common.ZhuitouUtil
 import com.mobutils.android.mediation.api.PlainEmbeddedMaterial
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,14 @@
      */
     private fun material(sspId: Int = 7, mediaType: Int = 1, openData: Map<String, Any>? = null) =
         PlainEmbeddedMaterial(sspId, "https://icon", mediaType, "com.a", "Title", openData)
+
+    /** No test starts with, or leaves behind, an install reward for the packages used here. */
+    @Before
+    @After
+    fun clearInstallRewards() {
+        PrefUtil.setKey("naga_laxin_install_reward_com.a", false)
+        PrefUtil.setKey("naga_laxin_install_reward_com.other", false)
+    }
 
     @Test
     fun generateFromMaterialTakesNagaFromSspAndInstallFromMediaType() {
@@ -53,35 +65,42 @@
 
     @Test
     fun generateNagaNativeFromMaterialMapsPutAndTransformType() {
-        // The native amounts are 40 for install and 25 for open, and isInstall is expected exactly
-        // when the coupon is 40.
+        // The native amounts are 40 for install and 25 for open. The coupon checks below mean
+        // something only while the two differ.
         val install = ZhuitouUtil.NAGA_NATIVE_INSTALL_REWARD_COUPON_NUM
         val open = ZhuitouUtil.NAGA_NATIVE_OPEN_REWARD_COUPON_NUM
-        // open data -> nagaType, nagaPutType, coupon (isInstall follows the coupon)
+        assertNotEquals(install, open)
+        // open data -> nagaType, nagaPutType, isInstall (the coupon follows isInstall)
         val cases = listOf(
-            Triple(mapOf<String, Any>("put_type" to "1", "transform_type" to "1"), ZhuitouAdModel.NAGA_TYPE_INSTALL_REGISTER to 1, install),
-            Triple(mapOf<String, Any>("put_type" to 1, "transform_type" to 1), ZhuitouAdModel.NAGA_TYPE_INSTALL_REGISTER to 1, install),
-            Triple(mapOf<String, Any>("put_type" to 1, "transform_type" to "2"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, install),
-            Triple(mapOf<String, Any>("put_type" to "1", "transform_type" to "x"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, install),
-            Triple(mapOf<String, Any>("put_type" to "1"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, install),
-            Triple(mapOf<String, Any>("put_type" to "2"), ZhuitouAdModel.NAGA_TYPE_OPEN to 2, open),
-            Triple(mapOf<String, Any>("put_type" to 3), ZhuitouAdModel.NAGA_TYPE_OPEN to 3, open),
-            Triple(mapOf<String, Any>("put_type" to 4), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 4, open),
-            Triple(mapOf<String, Any>("put_type" to "abc"), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, open),
-            Triple(mapOf<String, Any>("put_type" to 1L), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, open),
-            Triple(mapOf<String, Any>(), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, open),
-            Triple(null, ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, open))
+            Triple(mapOf<String, Any>("put_type" to "1", "transform_type" to "1"), ZhuitouAdModel.NAGA_TYPE_INSTALL_REGISTER to 1, true),
+            Triple(mapOf<String, Any>("put_type" to 1, "transform_type" to 1), ZhuitouAdModel.NAGA_TYPE_INSTALL_REGISTER to 1, true),
+            Triple(mapOf<String, Any>("put_type" to 1, "transform_type" to "2"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, true),
+            Triple(mapOf<String, Any>("put_type" to "1", "transform_type" to "x"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, true),
+            Triple(mapOf<String, Any>("put_type" to "1"), ZhuitouAdModel.NAGA_TYPE_INSTALL_OPEN to 1, true),
+            Triple(mapOf<String, Any>("put_type" to "2"), ZhuitouAdModel.NAGA_TYPE_OPEN to 2, false),
+            Triple(mapOf<String, Any>("put_type" to 2, "transform_type" to 1), ZhuitouAdModel.NAGA_TYPE_OPEN to 2, false),
+            Triple(mapOf<String, Any>("put_type" to 3), ZhuitouAdModel.NAGA_TYPE_OPEN to 3, false),
+            Triple(mapOf<String, Any>("put_type" to 4), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 4, false),
+            Triple(mapOf<String, Any>("put_type" to "abc"), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, false),
+            Triple(mapOf<String, Any>("put_type" to 1L), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, false),
+            Triple(mapOf<String, Any>(), ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, false),
+            Triple(null, ZhuitouAdModel.NAGA_TYPE_UNKNOWN to 0, false))
         // Put type 1, as a String or an Int, expects an install ad, where transform type 1 means
-        // register and anything else means install-open. Put types 2 and 3 expect open, and 4
-        // expects unknown but keeps 4. A non-numeric string, a Long, an empty map or null all give
-        // unknown with put type 0.
-        for ((openData, type, coupon) in cases) {
-            val model = ZhuitouAdModel.generateNagaNativeFromMaterial(material(mediaType = 0, openData = openData))
-            assertEquals("$openData", type, model.nagaType to model.nagaPutType)
-            assertEquals("$openData", coupon, model.couponNumber)
-            assertEquals("$openData", coupon == install, model.isInstall)
-            assertTrue(model.isForNaga)
-            assertFalse(model.isZhitouAd)
+        // register and anything else means install-open. Put types 2 and 3 expect open, whatever
+        // the transform type, and 4 expects unknown but keeps 4. A non-numeric string, a Long, an
+        // empty map or null all give unknown with put type 0. The media type must not matter, so
+        // every case runs with both.
+        for ((openData, type, isInstall) in cases) {
+            val coupon = if (isInstall) install else open
+            for (mediaType in 0..1) {
+                val case = "$openData, media type $mediaType"
+                val model = ZhuitouAdModel.generateNagaNativeFromMaterial(material(mediaType = mediaType, openData = openData))
+                assertEquals(case, type, model.nagaType to model.nagaPutType)
+                assertEquals(case, coupon, model.couponNumber)
+                assertEquals(case, isInstall, model.isInstall)
+                assertTrue(case, model.isForNaga)
+                assertFalse(case, model.isZhitouAd)
+            }
         }
     }
 
@@ -114,11 +133,16 @@
     fun nagaLaxinRewardCheckParamsOnlyForSource151() {
         val model = ZhuitouAdModel.generateFromMaterial(material())
         // With source 151 the check string is the package plus _download until culiuDay is set,
-        // then _open plus the day, e.g. com.a_open2 for day 2. Source 150 gives null.
+        // then _open plus the day, e.g. com.a_open2 for day 2. Source 150 gives null, with or
+        // without a day.
+        model.setCouponSource(150)
+        assertNull(model.nagaLaxinRewardCheckParams)
         model.setCouponSource(151)
         assertEquals("com.a_download", model.nagaLaxinRewardCheckParams)
         model.culiuDay = 2
         assertEquals("com.a_open2", model.nagaLaxinRewardCheckParams)
+        model.culiuDay = 3
+        assertEquals("com.a_open3", model.nagaLaxinRewardCheckParams)
         model.setCouponSource(150)
         assertNull(model.nagaLaxinRewardCheckParams)
     }
@@ -132,32 +156,47 @@
         model.refreshCouponNum()
         val install = NagaLaxinHelper.INSTALL_REWARD_COUPON_NUM
         val open = NagaLaxinHelper.OPEN_REWARD_COUPON_NUM
+        assertNotEquals(install, open)
         assertArrayEquals(intArrayOf(install, open, open), model.rewardArray)
         assertEquals(install, model.couponNumber)
 
         // couponNum follows prefs as they change: a flag for another package leaves it at 50, the
-        // flag for com.a gives 35, and rewardArray stays as refreshed.
+        // flag for com.a gives 35 while rewardArray stays as refreshed, and clearing that flag
+        // gives 50 again.
         PrefUtil.setKey("naga_laxin_install_reward_com.other", true)
         assertEquals(install, model.couponNum)
         PrefUtil.setKey("naga_laxin_install_reward_com.a", true)
         assertEquals(open, model.couponNum)
         assertArrayEquals(intArrayOf(install, open, open), model.rewardArray)
+        PrefUtil.setKey("naga_laxin_install_reward_com.a", false)
+        assertEquals(install, model.couponNum)
 
         // Leaving source 151 falls back to the plain install amount of 20 for this non-naga
-        // install ad.
+        // install ad, whether or not its install reward is recorded.
         model.setCouponSource(150)
         assertEquals(ZhuitouUtil.INSTALL_REWARD_COUPON_NUM, model.couponNum)
+        PrefUtil.setKey("naga_laxin_install_reward_com.a", true)
+        assertEquals(ZhuitouUtil.INSTALL_REWARD_COUPON_NUM, model.couponNum)
+
+        // A non-naga open ad falls back to the plain open amount instead.
+        val openAd = ZhuitouAdModel.generateFromMaterial(material(mediaType = 1))
+        openAd.setCouponSource(150)
+        assertEquals(ZhuitouUtil.OPEN_REWARD_COUPON_NUM, openAd.couponNum)
     }
 
     @Test
     fun onDestroyReleasesMaterialOnce() {
         val material = material()
         val model = ZhuitouAdModel.generateFromMaterial(material)
+        // The model holds the live material until onDestroy.
+        assertSame(material, model.material)
+        assertFalse(material.isDestroyed)
         model.onDestroy()
         assertTrue(material.isDestroyed)
         assertNull(model.material)
         // A second onDestroy, with the material already released, must not throw.
         model.onDestroy()
+        assertNull(model.material)
     }
 
     @Test
